The posture callback stub validates incoming parcels unevenly. A posture result transaction is rejected with a BadParcelableException when unread bytes remain after decoding. The install-consent transaction never checks its parcel, though. A consent call carrying unexpected trailing data still fires the consent listener as if it were well-formed. Both transactions should apply the same "fully consumed" rule, and a malformed consent call should be rejected before the listener runs. The posture result path should keep its current behaviour and error text. The two transaction codes should also read as named values rather than bare 1 and 2.

Today dispatchTransaction first enforces the interface token for user transaction codes and then branches on the raw code. For code 1 it reads an optional Status and an optional PostureResponse, asks the parcel for dataAvail, and only completes the task source if nothing is left over. Otherwise it throws a BadParcelableException whose message is built with Messages.concat from "Parcel data not fully consumed, unread size: " and the leftover byte count. For code 2 it calls consentListener.onAndroidDevicePolicyInstallConsentAccepted straight away and never looks at the parcel again.

That asymmetry is the gap. The consent transaction is defined as carrying no payload beyond the interface token. Any bytes after that mean the caller and this stub disagree about the shape of the call, which is exactly what the leftover check on code 1 exists to catch. As things stand, a disagreement on code 1 surfaces as an exception, and the same disagreement on code 2 is silently accepted and triggers a side effect in the listener. I want both transactions to refuse a parcel that was not fully consumed. For the consent call the check has to run before the listener, so a malformed call produces no side effect. That matches code 1, where the check already runs before setResult or setException.

The code suggests an easy option: copy the dataAvail block into the consent branch. That would leave two copies of the message text that could drift apart. Instead I pull the check into a private static helper, ensureFullyConsumed, that takes the Parcel. It reads dataAvail and throws the same BadParcelableException with the same Messages.concat call when the count is above zero. The posture branch then calls the helper right after decoding, and its body loses a level of nesting. It still runs the two checkNotNullParameter calls and the status.a() branch exactly as before. The condition flips from "dataAvail <= 0 proceed, else throw" to "dataAvail > 0 throw, else proceed", which is the same partition.

While touching the branch I also replace the bare 1 and 2 with two package-private constants, one for the posture result and one for the accepted consent. The leading comment that spells out "1 delivers the posture result, 2 reports accepted install consent" would become redundant next to them, so I reword it to say what the branch does. The numeric values stay 1 and 2, so the wire protocol with the service does not change. Nothing here touches the early path for codes above IBinder.LAST_CALL_TRANSACTION or the handled flag. Unknown user codes still return false.

Two examples. A consent call whose parcel holds only the interface token has dataAvail of 0 after enforceInterface. Today the listener fires, and it still fires afterwards. A consent call with one extra int written after the token has 4 bytes unread. Today the listener fires anyway. Afterwards the helper throws a BadParcelableException reading "Parcel data not fully consumed, unread size: 4", and the listener is never called. A posture result with the same extra int already throws that exact message today, and it still does, from the helper.

This is a visible behaviour change for the consent path: a sender that pads the consent call now gets an exception out of onTransact instead of a delivered callback. That is the point of the change, but the note should say so. DevicePostureCallbacks extends this class and probably only supplies consentListener and taskSource, so it needs no changes. The constants are new names and break nothing that exists.

A test should pin four cases. A consent parcel with only the token invokes the listener exactly once. A consent parcel with trailing bytes throws BadParcelableException with the unread size in the message and leaves the listener untouched. A posture parcel with trailing bytes still throws the identical message and leaves the task source incomplete. A well-formed posture parcel still completes the task source with the response or a PostureException, as it does now.

@@ -17,6 +17,11 @@
 import text.Messages;
 
 public abstract class DevicePostureStub extends Binder implements IInterface {
+    // Delivers the posture status and response
+    static final int TRANSACTION_POSTURE_RESULT = 1;
+    // Reports that the install consent was accepted; carries no payload
+    static final int TRANSACTION_INSTALL_CONSENT_ACCEPTED = 2;
+
     @Override
     public final IBinder asBinder() {
         return this;
@@ -32,31 +37,35 @@
         } else {
             data.enforceInterface(getInterfaceDescriptor());
         }
-        // 1 delivers the posture result, 2 reports accepted install consent
-        if (code != 1) {
-            if (code != 2) {
+        // Every known transaction must consume its parcel completely before it is acted on
+        if (code != TRANSACTION_POSTURE_RESULT) {
+            if (code != TRANSACTION_INSTALL_CONSENT_ACCEPTED) {
                 handled = false;
             } else {
+                ensureFullyConsumed(data);
                 ((DevicePostureCallbacks) this).consentListener.onAndroidDevicePolicyInstallConsentAccepted();
             }
         } else {
             Status status = data.readInt() == 0 ? null : Status.CREATOR.createFromParcel(data);
             PostureResponse response = data.readInt() != 0 ? PostureResponse.CREATOR.createFromParcel(data) : null;
-            int dataAvail = data.dataAvail();
-            if (dataAvail <= 0) {
-                DevicePostureCallbacks callbacks = (DevicePostureCallbacks) this;
-                Intrinsics.checkNotNullParameter(status, "status");
-                Intrinsics.checkNotNullParameter(response, "response");
-                if (status.a()) {
-                    callbacks.taskSource.setResult(response);
-                } else {
-                    callbacks.taskSource.setException(new PostureException(status, response));
-                }
+            ensureFullyConsumed(data);
+            DevicePostureCallbacks callbacks = (DevicePostureCallbacks) this;
+            Intrinsics.checkNotNullParameter(status, "status");
+            Intrinsics.checkNotNullParameter(response, "response");
+            if (status.a()) {
+                callbacks.taskSource.setResult(response);
             } else {
-                throw new BadParcelableException(Messages.concat("Parcel data not fully consumed, unread size: ", dataAvail));
+                callbacks.taskSource.setException(new PostureException(status, response));
             }
         }
         return handled;
+    }
+
+    private static void ensureFullyConsumed(Parcel data) {
+        int dataAvail = data.dataAvail();
+        if (dataAvail > 0) {
+            throw new BadParcelableException(Messages.concat("Parcel data not fully consumed, unread size: ", dataAvail));
+        }
     }
 
     @Override
